The choice between app internal storage and the app's external files directory is made once, on first start, and then cached for good. After that nothing in the app can change it. If the storage situation changes, say the card is removed or internal space frees up, or a user simply prefers the other location, the only way out is clearing app data.

We need a way to do three things at runtime: force internal storage, force external storage (refused when it is unusable), or run the automatic decision again. Whatever is chosen should be saved for later starts. Code that moves existing files also needs to see which base directory is in use before and after the switch.

Today init reads the integer stored under "sp_use_external_space". A 1 means internal and a 2 means external. Any other value, in practice the default 0, triggers isUseExternalStorage, and its result is written back as 2 or 1. From then on every start takes the first two branches and never evaluates again. EXTERNAL_SPACE is private, and it is assigned only inside init. So the class gives no way to change the location, nor even to ask which one is active.

That "decide once" is deliberate, and I want to keep it for normal starts. The gap is that a one-time heuristic becomes permanent with no escape hatch. The heuristic depends on several things that can all change later: whether an invite code is bound, the 500 MB free-space checks, and whether external storage is mounted. A device bound to an invite code at first start, with little internal space, stays on external forever, even after space is freed.

The change I want is a setter with three options. The automatic option repeats exactly what init's default branch does. The internal option forces internal storage. The external option forces external storage, but refuses if external storage cannot actually be used. Each accepted choice is saved under the same Hawk key with the same values, 1 and 2. That way init on the next start keeps honouring it without any change to the stored format.

I don't want callers passing bare 0, 1 and 2. So I am naming those values as public constants STORAGE_AUTO, STORAGE_INTERNAL and STORAGE_EXTERNAL, with the key kept private in KEY_USE_EXTERNAL_SPACE. The constants are compile-time ints, so init's switch can use them as case labels directly.

The assign-then-save pair from init's default branch moves into a small private applyStorageChoice. The setter and init then share it, and the save can't drift between them. For the automatic option, setStorageOption(STORAGE_AUTO) calls isUseExternalStorage(mContext) and applies the result. That is exactly what a fresh install does at first start.

For the forced external option I considered reusing isUseExternalStorage or isSdcardStorageReady. Both fold in the 500 MB threshold, though, and that would overrule an explicit request. I check only what makes the paths work: the storage state must be MEDIA_MOUNTED, and getExternalFilesDir must not return "". If either fails, the method returns false and leaves EXTERNAL_SPACE and the stored value as they were. Without the guard, getLocaleStorageDir would build paths like "/" + P + "X/" + C on an empty base. An unknown option also returns false and changes nothing, rather than quietly falling back to auto.

The automatic option keeps an existing quirk. When an invite code is bound, isUseExternalStorage does not check that the external files directory exists; it looks only at mounting plus free space. I leave that as it is, because the setter should reproduce first-start behaviour, not redefine it. Forcing internal always succeeds.

Reading the state back gets a getStorageOption that reports STORAGE_EXTERNAL or STORAGE_INTERNAL from EXTERNAL_SPACE. It never reports STORAGE_AUTO, because by the time anything asks, init has already resolved the automatic choice. Before init it reports internal, since EXTERNAL_SPACE defaults to false. That is harmless, because no local path can be built before init anyway.

Switching moves no files. Images, files and videos already written stay under the old base. I do not want this helper to start copying whole directories; that belongs to whoever triggers the switch. That caller needs the old and new base directory, and right now the "files dir, or external files dir when EXTERNAL_SPACE" logic is duplicated inside getLocaleStorageDir and getLocaleInviteCodeDir. I am pulling it into a public getLocaleBaseDir and having both methods use it. A caller can then read getLocaleBaseDir, switch, read it again, and move the tree. The two path builders keep producing exactly the same strings. The only difference is that getFilesDir is no longer called needlessly when external storage is in use, and no caller depends on that.

As an example, take internal base B, external base E, storage path P and invite code X. Today getLocaleInviteCodeDir(TYPE_VIDEO, "X") returns B + "/" + P + "X" on a device stored as 1, forever. With the change it still returns that until setStorageOption(STORAGE_EXTERNAL) runs on a mounted device whose E is non-empty. After that call it returns E + "/" + P + "X", Hawk now holds 2, and the next start lands in init's STORAGE_EXTERNAL branch. If external storage is unmounted at the time of the call, the setter returns false, and the same call keeps returning B + "/" + P + "X". setStorageOption(7) also returns false and changes nothing.

Like the path methods, the setter relies on mContext, so calling the auto or external option before init throws NullPointerException once it reaches mContext. I document that instead of guarding it, to stay consistent with the rest of the class. The class header comment says the choice is decided once, so it needs to describe the runtime switch, and the EXTERNAL_SPACE field comment should say the setter assigns it too.

Existing callers are unaffected. PdApplication still calls init, and the local path builders return identical strings for the same state. Tests should pin down a few things. The stored integer after each option should be 1 for internal and 2 for external, and unchanged after a refused or unknown option. getStorageOption should follow each accepted call. getLocaleStorageDir and getLocaleInviteCodeDir should return the same strings as before for both bases. A value saved by the setter should be picked up by a fresh init without running the automatic check again.

@@ -1,8 +1,10 @@
 /*
- * Builds remote URLs and local storage paths for the app's files and images. It decides once
- * whether local files go to app internal storage or to the app's external files directory. init
- * must run first, because it stores the context every local path method uses and sets
- * EXTERNAL_SPACE from a choice cached with Hawk. Local paths join that base directory, the storage
+ * Builds remote URLs and local storage paths for the app's files and images. It decides on the
+ * first start whether local files go to app internal storage or to the app's external files
+ * directory. init must run first, because it stores the context every local path method uses and
+ * sets EXTERNAL_SPACE from a choice cached with Hawk. setStorageOption can later force either
+ * location or run the decision again, and saves the new choice the same way. Local paths join
+ * that base directory, the storage
  * type's path, an invite-code or public segment and a category. Free-space checks use StatFs and a
  * 500 MB threshold.
  */
@@ -30,8 +32,20 @@
     private static Context mContext;
     /**
      * True when local paths are built on the external files directory instead of internal storage.
+     * Set by init and by setStorageOption.
      */
     private static boolean EXTERNAL_SPACE;
+    /**
+     * Hawk key holding the storage choice. Its stored values 0, 1 and 2 must stay as they are,
+     * because earlier starts have already saved them.
+     */
+    private static final String KEY_USE_EXTERNAL_SPACE = "sp_use_external_space";
+    /** Let the app decide from free space and invite code, and remember the result. */
+    public static final int STORAGE_AUTO = 0;
+    /** Keep local files in app internal storage. */
+    public static final int STORAGE_INTERNAL = 1;
+    /** Keep local files in the app's external files directory. */
+    public static final int STORAGE_EXTERNAL = 2;
 
     public static void init(Context context)
     {
@@ -39,22 +53,70 @@
 
         // A stored 1 means internal and 2 external. The default 0 means undecided: the check runs
         // once and its result is saved, so later starts reuse it without checking again.
-        int option = Hawk.get("sp_use_external_space", 0);
+        int option = Hawk.get(KEY_USE_EXTERNAL_SPACE, STORAGE_AUTO);
         switch (option)
         {
-            case 1:
+            case STORAGE_INTERNAL:
                 EXTERNAL_SPACE = false;
                 break;
 
-            case 2:
+            case STORAGE_EXTERNAL:
                 EXTERNAL_SPACE = true;
                 break;
 
             default:
-                EXTERNAL_SPACE = isUseExternalStorage(context);
-                Hawk.put("sp_use_external_space", EXTERNAL_SPACE ? 2 : 1);
+                applyStorageChoice(isUseExternalStorage(context));
                 break;
         }
+    }
+
+    /**
+     * Changes where local files go after init. STORAGE_AUTO runs the first-start check again, and
+     * the other two force a location. The choice is saved, so later starts keep it. Files already
+     * stored stay where they are; compare getLocaleBaseDir before and after to move them. Returns
+     * false and keeps the current choice when external is asked for but the external storage is
+     * not mounted or the app has no external files directory, or when the option is unknown. Like
+     * the local path methods, it needs init to have run.
+     */
+    public static boolean setStorageOption(int option)
+    {
+        switch (option)
+        {
+            case STORAGE_AUTO:
+                applyStorageChoice(isUseExternalStorage(mContext));
+                return true;
+
+            case STORAGE_INTERNAL:
+                applyStorageChoice(false);
+                return true;
+
+            case STORAGE_EXTERNAL:
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                        || TextUtils.isEmpty(getExternalFilesDir(mContext)))
+                {
+                    return false;
+                }
+                applyStorageChoice(true);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The location in use, STORAGE_INTERNAL or STORAGE_EXTERNAL. Never STORAGE_AUTO, since init
+     * settles the automatic choice.
+     */
+    public static int getStorageOption()
+    {
+        return EXTERNAL_SPACE ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+    }
+
+    private static void applyStorageChoice(boolean external)
+    {
+        EXTERNAL_SPACE = external;
+        Hawk.put(KEY_USE_EXTERNAL_SPACE, external ? STORAGE_EXTERNAL : STORAGE_INTERNAL);
     }
 
     /**
@@ -201,13 +263,7 @@
             inviteCode = "publicGroup" + File.separator;
         }
 
-        String sdcardPath = mContext.getFilesDir().getAbsolutePath();
-        if (EXTERNAL_SPACE)
-        {
-            sdcardPath = getExternalFilesDir(mContext);
-        }
-
-        return sdcardPath + File.separator + storageType.getStoragePath() + inviteCode + category.toString();
+        return getLocaleBaseDir() + File.separator + storageType.getStoragePath() + inviteCode + category.toString();
     }
 
     /**
@@ -216,13 +272,21 @@
      */
     public static String getLocaleInviteCodeDir(StorageType storageType, String inviteCode)
     {
-        String sdcardPath = mContext.getFilesDir().getAbsolutePath();
+        return getLocaleBaseDir() + File.separator + storageType.getStoragePath() + inviteCode;
+    }
+
+    /**
+     * The base directory every local path starts from: the app's files directory, or the
+     * external files directory when external storage is chosen. It is "" when external is chosen
+     * but the platform gives no external files directory.
+     */
+    public static String getLocaleBaseDir()
+    {
         if (EXTERNAL_SPACE)
         {
-            sdcardPath = getExternalFilesDir(mContext);
-        }
-
-        return sdcardPath + File.separator + storageType.getStoragePath() + inviteCode;
+            return getExternalFilesDir(mContext);
+        }
+        return mContext.getFilesDir().getAbsolutePath();
     }
 
     private static String getExternalFilesDir(Context context)
